The state-characterisation tests check usedin counts only from one side and only while the relationship objects are alive. Nobody checks that the related side of off is counted. Nobody checks that a renamed copy leaves the original's names alone. Nobody checks that deleting a relating object, or a copy of one, takes it out of the counts. The deletion cases cover only members, never the objects that hold the aggregates. These are the cases most likely to break when deletion or copying changes, so the suite should pin them down.

The test class exercises the combined state-characterisation entities in three ways. It reads overloaded attributes through a typed null. It copies instances with copyApplicationInstance and counts referrers with the static usedin methods. It also deletes members and watches the aggregates shrink. Every usedin assertion runs while all the referring objects are still alive. Every deletion removes a member: s1, t1 or role. None removes the object that owns the aggregates or the references. So the suite never shows that a deleted relationship object stops counting as a referrer, and a stale entry left in the usedin bookkeeping would pass.

The first test also stops short in two places. It asks usedin about on from both sides and gets 1 as relating and 0 as related, but it asks nothing about off. The symmetric case, off being found once as related and never as relating, is exactly where a swapped relating/related lookup would show. I add the two off assertions and reword the comment above the aggregate setup so it names both sides.

The test checks that the names on the copy c come through. It never checks that c's attributes are separate from on's. I rename c's state_type name to "off" and read on's two names back. They must stay "switch" and "on". I also assert, right after setting them, that on's two names read back differently. That shows the characterized_object and state_type overloads really address separate attributes on the original and not only on the copy. Because c is a copy of the member and not a member itself, usedinRelating_state_type for c must be 0. The copy must not inherit on's place in r's relating aggregate.

At the end of the first test I delete r. Today on gives 1 as relating and off gives 1 as related. After the deletion both must give 0. That is the first direct check that removing the holder of the aggregates releases its members.

In the second test the counts before any deletion are asserted only for s2 and t2. I add two checks there. usedinRelated_state_observed for s1 must be 0, because s1 went only into o's relating list. The relating lists of o and oc must each hold 2 members before s1 goes. That makes the later "1 member after deleting s1" a real shrink from 2, not a list that only ever held one entry. Copying o must copy the two-member relating list, so both o and oc read 2 and 1.

In the third test the copy of a is thrown away. I keep it as ac so the test can show what deleting role does to a copy. ac must lose its role as a does, and keep the same type. Then I delete ac. usedinAssigned_state_type for type drops from 2 to 1, because a still refers to it. The existing comment that the copy shares type and role stays true.

I also add a new test that does for the observed and type relationships what the first test does for r. I make one relationship object of each kind, put the same member into both its relating and related lists, and copy each. Copying gives each member two referrers on every side I can ask about: usedinRelated_state_observed for s, and usedinRelating_state_type and usedinRelated_state_type for t. All three read 2. Deleting the copies brings all three to 1, and deleting the originals brings them to 0. At the end I create a fresh relationship object, create its related aggregate and add s. The count goes back to 1. This shows that s survives the deletion of everything that referred to it and is still usable as a member.

Putting the same member into both lists of one object is deliberate. It shows that the relating and related counts are kept apart even when a single object fills both. It also shows that deleting that object clears it from both sides at once, not just from whichever side was looked up first.

I use only the calls the file already makes: create, the create and get accessors of the aggregates, add, getMemberCount, copyApplicationInstance, deleteApplicationInstance, and the usedin methods on the classes where they are already called. I do not call usedinRelating_state_observed. The file does not use it yet, and the related side already shows what I need for the observed relationship.

One edge case needs care. The second test later adds the deleted s1 to oc's related list. I leave that as it stands and do not build on it, because what adding a deleted instance means is not something these tests should settle. The new test deletes only relationship objects and never re-adds a deleted member. The last 430 check in the second test, about an aggregate that was never created, also stays as it is.

To sum up by example: today, deleting the copy of a in the third test is not tested at all. With the new lines, usedinAssigned_state_type for type reads 2 before that deletion and 1 after. For the new test, s reads 2, then 1 after the copies go, then 0 after the originals go, then 1 again once a fresh object takes it. No existing assertion is dropped or loosened.

@@ -24,19 +24,31 @@
 		on.setName((ECharacterized_object) null, "switch");
 		on.setName((EState_type) null, "on");
 		on.setDescription((EState_type) null, "closed");
+		// The two names are separate attributes, so each overload reads back its own value.
+		assertEquals(List.of("switch", "on"), List.of(on.getName((ECharacterized_object) null), on.getName((EState_type) null)));
 		EStatechar_type_relationship_object r = create(CStatechar_type_relationship_object.class);
 		r.setName((EState_type_relationship) null, "toggles");
 		// on is relating and off related, so usedin finds r once for on as relating and not at all
-		// as related.
+		// as related, and the other way round for off.
 		r.createRelating_state_type(null).add(on);
 		r.createRelated_state_type(null).add(off);
 		assertEquals(1, CStatechar_type_relationship_object.usedinRelating_state_type(null, on, domain(), new AEntity()));
 		assertEquals(0, CStatechar_type_relationship_object.usedinRelated_state_type(null, on, domain(), new AEntity()));
+		assertEquals(0, CStatechar_type_relationship_object.usedinRelating_state_type(null, off, domain(), new AEntity()));
+		assertEquals(1, CStatechar_type_relationship_object.usedinRelated_state_type(null, off, domain(), new AEntity()));
 		EStatechar_type_object c = (EStatechar_type_object) model.copyApplicationInstance(on);
 		assertEquals(List.of("switch", "on", "closed"), List.of(c.getName((ECharacterized_object) null), c.getName((EState_type) null), c.getDescription((EState_type) null)));
 		// Only the state_type description was set, so the characterized_object one stays unset in
 		// the copy as well.
 		assertFalse(c.testDescription((ECharacterized_object) null));
+		// The copy is no member of r's aggregates, and renaming it leaves on as it was.
+		assertEquals(0, CStatechar_type_relationship_object.usedinRelating_state_type(null, c, domain(), new AEntity()));
+		c.setName((EState_type) null, "off");
+		assertEquals(List.of("switch", "on"), List.of(on.getName((ECharacterized_object) null), on.getName((EState_type) null)));
+		// Deleting r leaves on and off without relationship referrers.
+		model.deleteApplicationInstance(r);
+		assertEquals(0, CStatechar_type_relationship_object.usedinRelating_state_type(null, on, domain(), new AEntity()));
+		assertEquals(0, CStatechar_type_relationship_object.usedinRelated_state_type(null, off, domain(), new AEntity()));
 	}
 
 	@Test
@@ -61,6 +73,10 @@
 		assertEquals(List.of("o", "follows"), List.of(oc.getName((ECharacterized_object) null), oc.getName((EState_observed_relationship) null)));
 		assertEquals(2, CStatechar_relationship_object.usedinRelated_state_observed(null, s2, domain(), new AEntity()));
 		assertEquals(2, CStatechar_type_relationship_object.usedinRelated_state_type(null, t2, domain(), new AEntity()));
+		// s1 sits only in the relating lists, which hold both members in o and in oc.
+		assertEquals(0, CStatechar_relationship_object.usedinRelated_state_observed(null, s1, domain(), new AEntity()));
+		for (EState_observed_relationship x : List.of(o, oc))
+			assertEquals(List.of(2, 1), List.of(x.getRelating_state_observed(null).getMemberCount(), x.getRelated_state_observed(null).getMemberCount()));
 		// Deleting s1 leaves one member in each list of o and oc; deleting t1 empties the relating
 		// lists of t and tc, which then read as 0 members instead of throwing.
 		model.deleteApplicationInstance(s1);
@@ -85,7 +101,7 @@
 		a.setAssigned_state_type(null, type);
 		a.setRole(null, role);
 		// The copy shares type and role, so each has two applied-object referrers.
-		model.copyApplicationInstance(a);
+		EStatechar_type_applied_object ac = (EStatechar_type_applied_object) model.copyApplicationInstance(a);
 		assertEquals(2, CStatechar_type_applied_object.usedinAssigned_state_type(null, type, domain(), new AEntity()));
 		assertEquals(2, CStatechar_type_applied_object.usedinRole(null, role, domain(), new AEntity()));
 		// usedin on CState_type_assignment counts 0 for the same type, as it matches only
@@ -95,5 +111,42 @@
 		model.deleteApplicationInstance(role);
 		assertFalse(a.testRole(null));
 		assertSame(type, a.getAssigned_state_type(null));
+		// The copy loses the role the same way, and deleting it leaves a as the only referrer.
+		assertFalse(ac.testRole(null));
+		assertSame(type, ac.getAssigned_state_type(null));
+		model.deleteApplicationInstance(ac);
+		assertEquals(1, CStatechar_type_applied_object.usedinAssigned_state_type(null, type, domain(), new AEntity()));
+	}
+
+	@Test
+	void deletingRelationshipObjectsDropsThemFromUsedin() throws SdaiException {
+		EState_observed s = create(CState_observed.class);
+		EState_type t = create(CState_type.class);
+		// Each member sits in both lists of its object, and the copies repeat that.
+		EStatechar_relationship_object o = create(CStatechar_relationship_object.class);
+		o.createRelating_state_observed(null).add(s);
+		o.createRelated_state_observed(null).add(s);
+		EStatechar_type_relationship_object r = create(CStatechar_type_relationship_object.class);
+		r.createRelating_state_type(null).add(t);
+		r.createRelated_state_type(null).add(t);
+		EStatechar_relationship_object oc = (EStatechar_relationship_object) model.copyApplicationInstance(o);
+		EStatechar_type_relationship_object rc = (EStatechar_type_relationship_object) model.copyApplicationInstance(r);
+		assertEquals(2, CStatechar_relationship_object.usedinRelated_state_observed(null, s, domain(), new AEntity()));
+		assertEquals(2, CStatechar_type_relationship_object.usedinRelating_state_type(null, t, domain(), new AEntity()));
+		assertEquals(2, CStatechar_type_relationship_object.usedinRelated_state_type(null, t, domain(), new AEntity()));
+		// Deleting the copies leaves only the originals as referrers, on both sides.
+		model.deleteApplicationInstance(oc);
+		model.deleteApplicationInstance(rc);
+		assertEquals(1, CStatechar_relationship_object.usedinRelated_state_observed(null, s, domain(), new AEntity()));
+		assertEquals(1, CStatechar_type_relationship_object.usedinRelating_state_type(null, t, domain(), new AEntity()));
+		assertEquals(1, CStatechar_type_relationship_object.usedinRelated_state_type(null, t, domain(), new AEntity()));
+		// Deleting the originals as well leaves the members unreferenced but still usable.
+		model.deleteApplicationInstance(o);
+		model.deleteApplicationInstance(r);
+		assertEquals(0, CStatechar_relationship_object.usedinRelated_state_observed(null, s, domain(), new AEntity()));
+		assertEquals(0, CStatechar_type_relationship_object.usedinRelating_state_type(null, t, domain(), new AEntity()));
+		assertEquals(0, CStatechar_type_relationship_object.usedinRelated_state_type(null, t, domain(), new AEntity()));
+		create(CStatechar_relationship_object.class).createRelated_state_observed(null).add(s);
+		assertEquals(1, CStatechar_relationship_object.usedinRelated_state_observed(null, s, domain(), new AEntity()));
 	}
 }
